The guide can only be fetched one day at a time: a caller passes a channel id and a single date and gets the entries for that call. A screen that shows several days in a row has to do its own date arithmetic and keep track of which entries belong to which day. The media data source should offer the guide of one channel for a run of consecutive days, grouped by day in date order, up to one week per request. A day count outside that limit should be refused. Existing single-day requests and existing implementations must keep working unchanged.

Today fetchEpg(channelId: Long, date: Date) is the only guide call in MediaRepository, and it takes exactly one Date. It returns a flat List<Epg>, so the result itself says nothing about which date was asked for. FetchEpgUseCase passes its channelId and date straight through and wraps the list in a success result. Anything that wants three days of guide therefore has to issue three requests, compute the later dates itself and remember which list came from which date.

That bookkeeping belongs with the data source, because every caller would need the same version of it and the date step is easy to get wrong. I want one suspend function, fetchEpgForDays, that takes a channel id, a start date and a day count. It returns a Map<Date, List<Epg>> whose keys are the dates that were requested. A flat list would be simpler to declare, but it would lose the grouping, and a day without entries would vanish from the result. With a map, such a day stays present with an empty list.

The function has to have a body in the interface. An abstract member would force every implementation to change at once, whereas the new operation can be expressed completely through fetchEpg. An implementation whose source can answer several days in one request is still free to override it. Widening fetchEpg with a day count is the other obvious route, but it would break existing overrides, and its return type would no longer suit FetchEpgUseCase, so fetchEpg stays exactly as it is.

For the date step I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. In a time zone with daylight saving, a fixed 24 hours can move a time near midnight onto the wrong calendar day, which would skip or repeat a day of the guide. Calendar comes from java.util, as Date already does, so one import is enough. The arithmetic goes into a small private extension on Date outside the interface, so it does not become part of the contract. Each date is computed from startDate and its offset, not from the previous result, so an adjusted clock time on one day does not carry over to the next.

Take a start of 30 December 2024 at 20:00 and a count of 3. At present a caller must build 31 December and 1 January itself and call fetchEpg three times, ending up with three unrelated lists. With the new function, fetchEpg is asked for 30 December, 31 December and 1 January, each at 20:00, and the map holds those three keys in that order. linkedMapOf keeps insertion order, which is what makes the date order reliable for callers. The first key equals startDate, because an offset of 0 leaves the time unchanged.

The count needs a limit, since by default each day costs one fetchEpg call, which is probably a network request. I set it at 7, one week, and expose it as MAX_EPG_DAYS so that callers can respect it without repeating the number. A count of 0, a negative count or a count of 8 fails in require with an IllegalArgumentException before any day is fetched. Silently clamping 8 to 7 would hide a caller's mistake and return fewer days than were asked for.

If one day fails, the exception from fetchEpg propagates and the whole call fails. That matches the header comment, which says that failure is signalled by throwing and that the use cases turn an Exception into an error result. Returning the other days would make a failed day look the same as a missing one. The days are fetched one after another; running them concurrently would bring coroutine builders into a file that uses none, and it would send up to seven requests at once.

A programme that runs past midnight may be returned for both of its days, depending on what the source does. I leave such entries in both lists, because each key should hold exactly what fetchEpg gives for that date. The header comment also needs care: it says that every member except removeCallbackToken is a suspend function, which stops being true once there is a companion object, so it should speak of functions. It should also mention that one function now has a body.

A test can use a fake repository that records the dates passed to fetchEpg. It should pin down the three dates across the year boundary and the key order, an empty day that stays in the map, and the single entry for a count of 1. It should also check that 0 and 8 are rejected with no fetchEpg call made, that 7 is accepted, and that an exception on the second day reaches the caller without a third request.

@@ -1,9 +1,9 @@
 /*
  * Declares the media data source that the use cases call for feeds, media lists, details, search,
- * guides, stream addresses, login codes, user info and resume points. Every member except
+ * guides, stream addresses, login codes, user info and resume points. Every function except
  * removeCallbackToken is a suspend function, so it must be called from a coroutine. The use cases
  * here catch any Exception these calls throw and return it as an error result, so implementations
- * signal failure by throwing.
+ * signal failure by throwing. Only fetchEpgForDays has a body here, which is built on fetchEpg.
  */
 package vn.eldevik.tv.domain.media.repository
 
@@ -11,6 +11,7 @@
 import account.LoginCode
 import account.UserInfo
 import callback.ResultCallback
+import java.util.Calendar
 import java.util.Date
 import vn.galvalix.vtvgotv.model.failover.GetStreamLiveResponse
 import vn.eldevik.tv.domain.config.model.MenuType
@@ -22,6 +23,13 @@
 import vn.eldevik.tv.domain.media.param.MediaStreamUrlParam
 
 interface MediaRepository {
+
+    companion object {
+        /**
+         * The most days that one fetchEpgForDays call accepts.
+         */
+        const val MAX_EPG_DAYS = 7
+    }
 
     suspend fun saveMedia(media: List<Media>)
 
@@ -56,6 +64,27 @@
 
     suspend fun fetchEpg(channelId: Long, date: Date): List<Epg>
 
+    /**
+     * Fetches the guide for dayCount days in a row, beginning with startDate. The keys are the
+     * requested dates in ascending order, and a day without entries keeps its key with an empty
+     * list. If one day fails, the whole call fails.
+     *
+     * Makes one fetchEpg call per day. Override it if the source can return several days at once.
+     *
+     * @throws IllegalArgumentException if dayCount is not between 1 and MAX_EPG_DAYS
+     */
+    suspend fun fetchEpgForDays(channelId: Long, startDate: Date, dayCount: Int): Map<Date, List<Epg>> {
+        require(dayCount in 1..MAX_EPG_DAYS) {
+            "dayCount must be between 1 and $MAX_EPG_DAYS, but was $dayCount"
+        }
+        val epgByDate = linkedMapOf<Date, List<Epg>>()
+        for (offset in 0 until dayCount) {
+            val date = startDate.plusDays(offset)
+            epgByDate[date] = fetchEpg(channelId, date)
+        }
+        return epgByDate
+    }
+
     suspend fun fetchStreamUrl(mediaStreamUrlParam: MediaStreamUrlParam): StreamUrl
 
     suspend fun fetchAuthTokenCode(callback: ResultCallback<LoginCode?>): LoginCode
@@ -73,3 +102,13 @@
      */
     suspend fun fetchMediaResume(mediaId: Long, type: Long): MediaResume?
 }
+
+/**
+ * Moves by calendar days, not by 24 hours, so a daylight saving change does not shift the day.
+ */
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
